When a PackageRecord parcel carries a field id that the creator does not know, the read quietly skips it and still returns a record. That hides mismatches between the writer and this reader, for example a field written under the wrong id. I want an opt-in strict way of reading that fails on unknown ids. The current lenient behaviour must stay the default.

The loop in createFromParcel masks each header with 65535 and dispatches on the low 16 bits. Every id from 2 to 16 has its own case. Anything else falls into the default branch, which calls ParcelReader.skipField and carries on. Skipping is the right behaviour for production, because a newer writer may add fields that an older reader should tolerate. The cost is that a real disagreement goes unnoticed. If the writer puts enabled under id 17 instead of 9, the read succeeds, enabled silently stays true, and nothing points at the cause. Tests and debug builds have no way to ask for a hard failure.

I want a switch on the creator itself rather than a change to the parsing rules. The creator is stateless today and has no declared constructor, so I can add a private final boolean strict. A no-argument constructor delegates with false, and a constructor taking the flag sets it. PackageRecord builds its CREATOR with new PackageRecordCreator(), so it keeps the lenient behaviour without any change. I considered tracking unknown ids and reporting them after the loop. That would need somewhere to expose the list, and a caller who wants strictness only cares about the first offending id. Failing on the spot is simpler. I also considered a separate strict subclass, but the class is final, and a flag keeps the switch in the one place where the decision is made.

In strict mode the default branch throws IllegalArgumentException before skipField is reached. The message names the masked id and in.dataPosition(). At that moment the header has already been consumed by readInt, so the reported position is just past the header. I say so in the message wording by calling it the position in the parcel, and the id alone is usually enough to diagnose the problem. The known cases are untouched, as are checkEnd and the constructor call, so a strict read of a well-formed parcel returns exactly what a lenient read returns. The comment above the default branch claims that unknown ids are passed over, and the header comment says they are skipped. Both become only conditionally true, so I reword them to mention the strict case.

Take a header of 0x0008000B. It masks to 11, so timestamp is read in either mode. Now take a header of 0x00040011, which masks to 17. Today, and with the default constructor afterwards, skipField consumes its payload and the record is built with every other field intact. With new PackageRecordCreator(true), the read stops with IllegalArgumentException and a message beginning "Unknown field id 17". No record is returned.

A test should build a parcel with an extra id-17 field. It should assert that the default creator still returns a record equal to one written without that field, and that the strict creator throws and names id 17. A second case should confirm that a parcel holding only ids 2 through 16 reads identically under both creators.

@@ -2,7 +2,8 @@
  * Rebuilds a PackageRecord from a Parcel laid out by PackageRecord.writeToParcel. It reads the
  * header to learn where this object's data ends, then reads one field header per pass until that
  * position is reached. Each pass sends the value to the local variable matching its id. Ids absent
- * from the parcel leave their variable at its default, and ids with no case are skipped. The
+ * from the parcel leave their variable at its default, and ids with no case are skipped unless the
+ * creator was built as strict, in which case they fail the read. The
  * result is built through the constructor that stores values unchanged.
  */
 package unnamed;
@@ -11,6 +12,20 @@
 import android.os.Parcelable;
 
 public final class PackageRecordCreator implements Parcelable.Creator {
+
+    // When true, a field id with no case below fails the read instead of being skipped.
+    private final boolean strict;
+
+    // Lenient by default, which keeps the behaviour PackageRecord.CREATOR relies on.
+    public PackageRecordCreator() {
+        this(false);
+    }
+
+    // Strict reading suits tests and debug builds that should notice a writer and a reader that
+    // disagree on field ids.
+    public PackageRecordCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel in) {
@@ -90,8 +105,13 @@
                 case 16:
                     active = ParcelReader.readBoolean(in, header);
                     break;
-                // Ids with no case, such as 1 or 17, are passed over rather than failing the read.
+                // Ids with no case, such as 1 or 17, are passed over rather than failing the read,
+                // unless this creator is strict.
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + (65535 & header)
+                                + " in PackageRecord parcel at position " + in.dataPosition());
+                    }
                     ParcelReader.skipField(in, header);
             }
         }
